The page index can only be used with the mouse. Apart from Escape, every key goes straight to the default handling, so a player who opens the index has to reach for the mouse to pick one of the five pages. Pressing 1 to 5, on either the number row or the keypad, should choose the page whose button sits at that position counting down from the top. Clicking should keep working exactly as it does now. Because the button indices do not follow their on-screen order, the shortcuts must follow what the player sees, not the internal index.

Today the key handler, m_7933_, checks for one code only. On 256 it calls m_6915_ on the client player and returns true. Every other code goes to super.m_7933_. So a player who opens this index with the keyboard still has to use the mouse to choose a page. The five buttons are the whole point of the screen, and each one does nothing more than send a page index, so a keyboard path fits naturally.

The catch is that the indices do not follow the layout. The comment in m_7856_ already warns about this. Reading down, the buttons are index 0 at y+25, 4 at y+52, 1 at y+79, 2 at y+106 and 3 at y+133. If I mapped key "2" straight to index 1, the player would get The First Gem, the third button, while pressing the second key from the left. That would feel wrong. A number key has to mean "the n-th button from the top", and that needs a translation from screen position to page index.

I will hold that translation in one small static array next to the other static field. Its entries are 0, 4, 1, 2 and 3, the indices in top-down order. I prefer this to doing arithmetic on the key code or building a switch inside the key handler. The array states the layout once, in the same order the m_7856_ comment lists it, and it can be compared against that comment at a glance. The other option is to look the buttons up from the screen's widget list and press the n-th one. That would depend on the order in which the buttons are added, and that order is itself 0, 1, 2, 3, 4 by index, not by position. It is exactly the mismatch I am trying to avoid, so I reject it.

The second problem is that all five handlers repeat the same two statements with a different literal: the sendToServer call with a new FIndexButtonMessage, then the local handleButtonAction call with the same index and coordinates. The key path needs to do exactly the same thing. If I copied the pair a sixth time, the keyboard and mouse paths could drift apart. So I will move the pair into one private method that takes the index. Each button lambda and the key handler will call it. The order stays the same, packet first and then local handling, and the explanation that now sits inside the first lambda moves up to the method. The values sent do not change. It is still the index 0 to 4 plus x, y and z copied from the menu in the constructor. Nothing about the message or the server side changes, so no stored format or protocol is touched.

For the key codes I will use the plain integers the handler already uses, in the same style as 256. The number row 1 to 5 is 49 to 53 and the keypad 1 to 5 is 321 to 325. Each range becomes a slot from 0 to 4 by subtracting its first code. Both ranges are closed and exactly five wide, so the slot can never fall outside the five-entry array. When a slot is found, the handler selects the page and returns true, so the key is consumed. That matches how Escape returns true. Keys 48 and 54 and up, keypad 0 and 6 and up, and all other keys still fall through to super.m_7933_ as before. I will keep the Escape check first so its behaviour does not change. I will also rewrite the comment above it, because it currently says that any key other than 256 goes to super, and that stops being true.

Modifiers come in through c, and I am choosing not to filter on them. This screen has no text field, so Shift+1 cannot be needed for typing a character here. Treating it like 1 is harmless. If a text field were ever added, this would need another look, because typing a digit would then also switch pages.

Holding a key down is an edge case I should think through. The key handler may be called again for repeats, which would send the message more than once. Clicking a button is a one-shot action, but nothing here closes this screen on a click either. What happens next depends on handleButtonAction, which probably opens the chosen page and replaces this screen, so later repeats would never arrive here. I will leave that as it is rather than invent repeat tracking, since the mouse path has the same exposure to fast repeated clicks.

Two examples under the present code. Pressing the "2" key (code 50) goes to super.m_7933_ and no page is chosen. Pressing keypad 5 (code 325) does the same. Under the new code, 50 gives slot 1, and the array maps slot 1 to index 4, so a FIndexButtonMessage with index 4 and the menu's x, y, z is sent and then handled locally. That is exactly what clicking "Project Dragon" at y+52 does today. Code 325 gives slot 4, which maps to index 3, the "Time" button at y+133, again the same as clicking it. Code 49 gives slot 0, which maps to index 0, "Calamity Box" at the top.

The comment in m_7856_ about adding a page also has to grow. It already says a new page needs an unused index and a free slot chosen separately. With the shortcut, the new index must also go into the array at its position from the top. If it is left out, the new button would still work by mouse but have no key, or the keys would be off by one. I will say that in the same comment, so whoever adds a sixth page sees it where the layout is described. A sixth page would also need the two key ranges widened, because they are fixed at five codes each. I will mention the array in that comment. The range widening is clear from the handler itself.

The header comment at the top of the class describes what every button handler does. It stays true, because the buttons still send then handle. It should also mention the number keys so it describes the whole input surface of the screen. I will extend it without changing the rest.

No heading text, button label, position or size changes. The 135 by 166 layout, the texture drawing and the close handling in m_7379_ stay as they are. The registration elsewhere in the program still uses FIndexScreen::new with the same three-argument constructor, so nothing outside needs to change.

A test for this screen should check that codes 49 through 53 produce indices 0, 4, 1, 2 and 3 in that order. It should check that 321 through 325 produce the same sequence, and that each of these returns true. It should also check that 48, 54, 320 and 326 fall through to the parent handler. A second check should confirm that clicking each button still sends its original index, so the shared method has not shifted any button onto another page.

@@ -3,7 +3,9 @@
  * each choose a page. Every button handler sends an FIndexButtonMessage to the server through
  * PACKET_HANDLER, carrying the button's index (0 to 4) and the menu's block coordinates. It then
  * calls FIndexButtonMessage.handleButtonAction on the client with the same values. The coordinates
- * and player are copied from the menu at construction and are only read after that.
+ * and player are copied from the menu at construction and are only read after that. The number
+ * keys 1 to 5, on the number row or the keypad, choose the page of the button at that position
+ * counting from the top, and go through the same send-then-handle path as a click.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -26,6 +28,8 @@
 
 public class FIndexScreen extends AbstractContainerScreen<FIndexMenu> {
 	private final static HashMap<String, Object> guistate = FIndexMenu.guistate;
+	// Page indices in screen order, top to bottom, so that number key n picks the n-th button down.
+	private static final int[] PAGES_TOP_DOWN = {0, 4, 1, 2, 3};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,13 +68,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 stops here: m_6915_ runs on f_96541_.f_91074_ and true is returned. Any
-		// other key goes to super.m_7933_.
+		// Key code 256 stops here: m_6915_ runs on f_96541_.f_91074_ and true is returned. Codes
+		// 49 to 53 (number row 1 to 5) and 321 to 325 (keypad 1 to 5) pick the page of the button
+		// at that position from the top and also return true. Any other key goes to
+		// super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = -1;
+		if (key >= 49 && key <= 53)
+			slot = key - 49;
+		else if (key >= 321 && key <= 325)
+			slot = key - 321;
+		if (slot >= 0) {
+			selectPage(PAGES_TOP_DOWN[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The packet is sent first, then the same index and coordinates are handled locally, so both
+	// sides act on the choice. Button clicks and number keys both come through here.
+	private void selectPage(int index) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FIndexButtonMessage(index, x, y, z));
+		FIndexButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -97,30 +119,24 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// The indices do not follow screen order. Reading down, the buttons are index 0 at y+25, 4
 		// at y+52, 1 at y+79, 2 at y+106 and 3 at y+133, each 20 high with a 7-pixel gap. A new
-		// page therefore needs both an unused index and a free slot, chosen separately.
+		// page therefore needs both an unused index and a free slot, chosen separately, and its
+		// index must go into PAGES_TOP_DOWN at its position from the top for the number keys.
 		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 25, 87, 20, Component.m_237113_("Calamity Box"), e -> {
-			// The packet is sent first, then the same index and coordinates are handled locally,
-			// so both sides act on the click.
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FIndexButtonMessage(0, x, y, z));
-			FIndexButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectPage(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 79, 92, 20, Component.m_237113_("The First Gem"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FIndexButtonMessage(1, x, y, z));
-			FIndexButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectPage(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 106, 93, 20, Component.m_237113_("The Collector"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FIndexButtonMessage(2, x, y, z));
-			FIndexButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectPage(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 133, 46, 20, Component.m_237113_("Time"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FIndexButtonMessage(3, x, y, z));
-			FIndexButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectPage(3);
 		}));
 		// This is the widest button at 98 pixels, and starting at x+13 it ends at x+111, inside
 		// the 135 width.
 		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 52, 98, 20, Component.m_237113_("Project Dragon"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FIndexButtonMessage(4, x, y, z));
-			FIndexButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			selectPage(4);
 		}));
 	}
 }
